ClassTableFactory.init gives unhelpful or no errors in two cases. If scanPackage was never set, the failure comes from inside Spring's scanner. If a @Table class hides a superclass field with one of the same name, the table silently gets two columns with one name. Both should fail clearly, naming the cause.

Right now init clears `tables` and hands `scanPackage` straight to `scan`, which passes it to `findCandidateComponents`. The header comment says scanPackage must be set before init or refresh, but nothing enforces it. With a null package the scanner probably fails with its own argument or null-pointer error, which names neither the property nor the factory. The fix is to check for null at the top of init and throw an IllegalStateException naming `scanPackage` and the concrete factory class. I put the check before `tables.clear()` so a failed refresh leaves the previously built list intact. I only reject null. An empty string scans from the classpath root today, and I don't want to change what callers who pass it get.

The second problem is in the column loop. `columnFields` walks from the class up through its superclasses and returns every non-static, non-@Transient field. Take Dept extends Base where both declare `Long deptId`. Today that yields two Column entries, both named deptId with type LONG. Anything built from the table, such as a schema, would then have a repeated column. The duplicate is probably a mistake in the model class, and the model author should hear about it at init.

I'm putting the duplicate check in init rather than in `columnFields`. CommonDAO calls `columnFields` directly to read and write beans, and its behaviour should not change. I collect names in a plain `List<String>` with `contains`, since ArrayList and List are already imported and the lists are short. The class's own fields come first, so the field that trips the check is the one declared higher up. The message names that field, its declaring class (`f.getDeclaringClass()`) and the scanned class, and suggests marking one of them @Transient. For Dept/Base the new result is an IllegalStateException saying field deptId of Base is hidden by another field of the same name in the hierarchy of Dept.

Classes without repeated names and a set package behave exactly as before. The lookup map is still built by `super.init()` after the loop. Tests should cover two cases. A factory with no package should throw with the message mentioning scanPackage. A small @Table pair with a shadowed field should throw naming both classes.

@@ -40,6 +40,11 @@
 
     @Override
     public void init() {
+        if (scanPackage == null) {
+            // Checked before clearing, so a failed refresh keeps the tables built before; without
+            // it the scanner fails on its own terms, naming neither the property nor the factory.
+            throw new IllegalStateException("scanPackage must be set on " + getClass().getName() + " before init or refresh");
+        }
         // Cleared so a repeated init, as refresh runs, does not list each class twice.
         tables.clear();
         for (Class<?> clazz : scan(scanPackage, Table.class)) {
@@ -51,7 +56,17 @@
             table.setTableName(annotation.name());
             table.setPkColumn(annotation.pkColumnName());
             table.setLabel(annotation.label());
+            List<String> columnNames = new ArrayList<>();
             for (Field f : columnFields(clazz)) {
+                // A field hidden by another of the same name lower in the hierarchy would give the
+                // table two columns with one name; the class's own fields come first, so this is
+                // the one declared higher up.
+                if (columnNames.contains(f.getName())) {
+                    throw new IllegalStateException("Field " + f.getName() + " of " + f.getDeclaringClass().getName()
+                            + " is hidden by another field of the same name in the hierarchy of " + clazz.getName()
+                            + "; mark one of them @Transient");
+                }
+                columnNames.add(f.getName());
                 Column column = new Column();
                 // A field deptId of type Long yields a column named deptId in both forms, of type
                 // LONG.
